The service tests cover one start, one bind through PluginHostHelper, and one unbind made through the plugin's base context before the proxy connects. Two real paths are never exercised. A second start reaching an already running ProxyService should be forwarded to the same plugin service without re-creating it. A bind made through the plugin's own base context should also complete once the proxy has connected, hand over the plugin's real binder, and reach onUnbind when released. Both paths should be covered, without copying the proxy start and bind plumbing into every test.

The first test, pluginServiceRunsThroughTheProxyService, walks one plugin service through its whole life. startPluginService turns the plugin intent into a start of ProxyService. The test polls the shadow for that start and checks that the component is ProxyService and that the "pluginIntent" extra points at DemoService. It then drives the proxy with Robolectric.buildService(...).create().startCommand(0, 1). It registers the proxy's onBind result for ProxyService, binds through PluginHostHelper.bindPluginService, unbinds, and finally stops through the plugin's base context. The other test only checks that an unbind through the plugin's base context, made before any binder is registered, releases exactly one host connection.

Two behaviours the proxy exists for are left untested. The first is a repeated start. A real host that calls startService on a running service does not create it again. It only delivers another onStartCommand, and the proxy has to forward that to the plugin service it already holds, using the plugin intent carried in the new start's extra. Today only one start is ever sent. A proxy that rebuilt DemoService on every start, or that kept forwarding the first intent it was created with, would pass everything.

The second gap is binding through the plugin's own base context after the proxy has connected. That is how code inside a plugin binds to its own services, and it is a different route from PluginHostHelper.bindPluginService. The only test of that route stops before onServiceConnected can run, so nothing checks that this route hands over DemoService.BINDER or reaches DemoService's onUnbind.

Both new tests need much of the same preparation as the first test: start through the helper, wait for the recorded start, check the proxy intent and build the proxy, and the bind test also needs to register its binder and record the binder a connection receives. Copying those blocks twice more would make the file three times as long to no benefit. A fix to any of them would then have to be made in three places.

So I move that plumbing into small private static helpers next to awaitCalls. startThroughProxy calls startPluginService and polls getNextStartedService. It makes the same two assertions as today, still comparing against new ComponentName(DEMO, DemoService.class.getName()), and returns the proxy intent. registerProxyBinder keeps the explanation of why Robolectric needs a binder registered for ProxyService. recordingConnection builds the connection that stores the binder in an AtomicReference, and awaitBinder polls that reference. The first test then uses these helpers with exactly the same assertions in the same order, so none of its checks is dropped or loosened.

I could have kept the ServiceController that buildService returns and called startCommand on it a second time. The controller's class lives in a package that moves between Robolectric versions, and the file imports none of it. The ProxyService instance is already in hand, and Service.onStartCommand is public, so the repeat test calls proxy.onStartCommand(secondProxyIntent, 0, 2) directly. That matches what the framework does for a running service: no new onCreate, just a further start with a higher start id.

The repeat test starts DEMO with the SERVE action, builds and starts the proxy, and waits for onCreate and "onStartCommand com.sohu.plugin.demo.SERVE". It then calls startPluginService again with an intent for the same component but the action "com.sohu.plugin.demo.AGAIN". startThroughProxy takes that start off the shadow and the test hands it to the existing proxy. DemoService logs the action of each start, so the expected log is onCreate, "onStartCommand com.sohu.plugin.demo.SERVE", "onStartCommand com.sohu.plugin.demo.AGAIN".

Using a different action on purpose separates two failure modes. If the proxy re-forwarded its creation intent, the third entry would read SERVE again. If it created a new DemoService, an extra onCreate would appear in the middle. awaitCalls compares the whole list with equals, so either variant keeps the poll going, and the test probably fails through PluginTestSupport.await's timeout.

Under the present lines no test sends that second start at all, so CALLS never grows beyond one onStartCommand. Under the new lines the AGAIN entry must appear exactly once, after the SERVE entry.

The base-context bind test loads the plugin with a fresh manager, clears CALLS, starts and drives the proxy as above, and registers the proxy binder. It then binds serve through pluginContext.bindService with BIND_AUTO_CREATE, asserts that the call returns true, and uses assertSame to check that the connection receives DemoService.BINDER and not a wrapper. After unbindService it waits for onCreate, "onStartCommand com.sohu.plugin.demo.SERVE", "onBind", "onUnbind". This is the same sequence the helper route produces in the first test, which is the point: both routes must end at the plugin service in the same way.

I deliberately do not assert the count of getUnboundServiceConnections in this connected case. What the host unbinds once a plugin connection has been released after connecting depends on how the manager tracks proxy connections, and I have not pinned that down. The pending case already fixes the count where it is known, at exactly one.

Both new tests clear DemoService.CALLS right after creating the manager, as the first test does, because the list is static and would otherwise carry entries from whichever test ran before. The helpers are static, and those that need the Application take it as a parameter, so they work with a local app in each test. The AtomicReference for the started callback moves into startThroughProxy unchanged. It is still only written, as it is today.

The comments must follow. The file's leading comment says "The second test binds and unbinds through the plugin's base context before any proxy binder exists". Once the new tests sit between the two existing ones, that is no longer the second test, so I rewrite that paragraph to describe the further tests. The class javadoc lists what is covered, so it gains the repeated start and the base-context bind. The comment about Robolectric needing a registered binder moves with its code into registerProxyBinder. The comment in the new bind test that contrasts it with the pending case refers to that case as the test below, which matches where it is placed.

No new imports are needed. ServiceConnection, IBinder, AtomicReference, Callable, Robolectric and the assertions are all already imported, and nothing outside this test class changes.

@@ -3,9 +3,10 @@
  * ProxyService, and the original intent rides along in the "pluginIntent" extra. The test then
  * drives that proxy by hand, because Robolectric only records service starts and does not run
  * them. DemoService.CALLS is a static log that every step must extend in order, so it is cleared
- * first and compared whole by awaitCalls. The second test binds and unbinds through the plugin's
- * base context before any proxy binder exists, and checks that only the host's binding to the
- * proxy is released.
+ * first and compared whole by awaitCalls. Further tests send a second start to the running proxy,
+ * bind and unbind through the plugin's base context once the proxy binder is registered, and bind
+ * and unbind through that context before any proxy binder exists, checking that only the host's
+ * binding to the proxy is released.
  */
 package com.sohu.android.plugin.helper;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plugin services started, bound, unbound and stopped through the ProxyService and PluginServiceManager, and
- * unbound before the ProxyService has connected.
+ * Plugin services started, bound, unbound and stopped through the ProxyService and PluginServiceManager, started
+ * again while running, bound through the plugin's base context, and unbound before the ProxyService has connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostHelperTest {
@@ -61,28 +62,7 @@
         // what DemoService logs, giving "onStartCommand com.sohu.plugin.demo.SERVE".
         Intent serve = new Intent("com.sohu.plugin.demo.SERVE").setClassName(DEMO, DemoService.class.getName());
 
-        // Written from the helper's callback, which may run on another thread, so the value is
-        // held in an AtomicReference.
-        final AtomicReference<ComponentName> started = new AtomicReference<>();
-        PluginHostHelper.startPluginService(app, DEMO, serve, new PluginHostHelper.StartPluginServiceFeatureResult() {
-            @Override
-            public void onResult(ComponentName cn) {
-                started.set(cn);
-            }
-        });
-        // The start may happen after startPluginService returns, so this polls until the shadow
-        // has recorded a started service; getNextStartedService also removes that entry.
-        Intent proxyIntent = PluginTestSupport.await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(app).getNextStartedService();
-            }
-        });
-        // The host only ever sees ProxyService, while the real target is carried in the extra
-        // checked next.
-        assertEquals(ProxyService.class.getName(), proxyIntent.getComponent().getClassName());
-        assertEquals(new ComponentName(DEMO, DemoService.class.getName()),
-                ((Intent) proxyIntent.getParcelableExtra("pluginIntent")).getComponent());
+        Intent proxyIntent = startThroughProxy(app, serve);
 
         // the system runs the proxy service
         ProxyService proxy = Robolectric.buildService(ProxyService.class, proxyIntent).create().startCommand(0, 1).get();
@@ -90,30 +70,13 @@
         // DemoService, in this order.
         awaitCalls("onCreate", "onStartCommand com.sohu.plugin.demo.SERVE");
 
-        // Robolectric only calls onServiceConnected for a component that has a registered binder,
-        // so the proxy's own onBind result is registered for ProxyService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyService.class),
-                proxy.onBind(proxyIntent));
+        registerProxyBinder(app, proxy, proxyIntent);
         final AtomicReference<IBinder> bound = new AtomicReference<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound.set(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        ServiceConnection connection = recordingConnection(bound);
         PluginHostHelper.bindPluginService(app, DEMO, serve, connection, Context.BIND_AUTO_CREATE, null);
         // assertSame shows that the connection receives DemoService's own BINDER, not a wrapper
         // made by the proxy.
-        assertSame(DemoService.BINDER, PluginTestSupport.await(new Callable<IBinder>() {
-            @Override
-            public IBinder call() {
-                return bound.get();
-            }
-        }));
+        assertSame(DemoService.BINDER, awaitBinder(bound));
         // Unbinding must reach DemoService's onUnbind through the proxy, which appends onBind and
         // onUnbind after the two start entries.
         PluginHostHelper.unbindPluginService(app, DEMO, connection);
@@ -125,6 +88,49 @@
         assertTrue(manager.loadPlugin(DEMO).getPluginBaseContext().stopService(serve));
         awaitCalls("onCreate", "onStartCommand com.sohu.plugin.demo.SERVE", "onBind", "onUnbind", "onDestroy");
         assertEquals(ProxyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartReachesTheRunningPluginService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginTestSupport.freshManager(app);
+        DemoService.CALLS.clear();
+        Intent serve = new Intent("com.sohu.plugin.demo.SERVE").setClassName(DEMO, DemoService.class.getName());
+        // Same component, different action, so the log shows which plugin intent each start forwarded.
+        Intent again = new Intent("com.sohu.plugin.demo.AGAIN").setClassName(DEMO, DemoService.class.getName());
+
+        Intent firstProxyIntent = startThroughProxy(app, serve);
+        ProxyService proxy = Robolectric.buildService(ProxyService.class, firstProxyIntent).create().startCommand(0, 1).get();
+        awaitCalls("onCreate", "onStartCommand com.sohu.plugin.demo.SERVE");
+
+        // A running service only gets another onStartCommand from the system, so the second start
+        // is handed to the existing proxy: DemoService must not be created again and must see the
+        // plugin intent of this start, not the one the proxy was created with.
+        Intent secondProxyIntent = startThroughProxy(app, again);
+        proxy.onStartCommand(secondProxyIntent, 0, 2);
+        awaitCalls("onCreate", "onStartCommand com.sohu.plugin.demo.SERVE", "onStartCommand com.sohu.plugin.demo.AGAIN");
+    }
+
+    @Test
+    public void bindingThroughThePluginContextReachesThePluginServiceBinder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Context pluginContext = PluginTestSupport.freshManager(app).loadPlugin(DEMO).getPluginBaseContext();
+        DemoService.CALLS.clear();
+        Intent serve = new Intent("com.sohu.plugin.demo.SERVE").setClassName(DEMO, DemoService.class.getName());
+
+        Intent proxyIntent = startThroughProxy(app, serve);
+        ProxyService proxy = Robolectric.buildService(ProxyService.class, proxyIntent).create().startCommand(0, 1).get();
+        awaitCalls("onCreate", "onStartCommand com.sohu.plugin.demo.SERVE");
+
+        // Unlike the pending case below, a binder is registered here, so the bind made through the
+        // plugin's base context completes and hands over DemoService's own BINDER.
+        registerProxyBinder(app, proxy, proxyIntent);
+        AtomicReference<IBinder> bound = new AtomicReference<>();
+        ServiceConnection connection = recordingConnection(bound);
+        assertTrue(pluginContext.bindService(serve, connection, Context.BIND_AUTO_CREATE));
+        assertSame(DemoService.BINDER, awaitBinder(bound));
+        pluginContext.unbindService(connection);
+        awaitCalls("onCreate", "onStartCommand com.sohu.plugin.demo.SERVE", "onBind", "onUnbind");
     }
 
     @Test
@@ -150,6 +156,68 @@
     }
 
     /**
+     * Starts serve through the helper and returns the start the host recorded, after checking that
+     * it aims at ProxyService and carries DemoService's component in "pluginIntent".
+     */
+    private static Intent startThroughProxy(final Application app, Intent serve) throws Exception {
+        // Written from the helper's callback, which may run on another thread, so the value is
+        // held in an AtomicReference.
+        final AtomicReference<ComponentName> started = new AtomicReference<>();
+        PluginHostHelper.startPluginService(app, DEMO, serve, new PluginHostHelper.StartPluginServiceFeatureResult() {
+            @Override
+            public void onResult(ComponentName cn) {
+                started.set(cn);
+            }
+        });
+        // The start may happen after startPluginService returns, so this polls until the shadow
+        // has recorded a started service; getNextStartedService also removes that entry.
+        Intent proxyIntent = PluginTestSupport.await(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(app).getNextStartedService();
+            }
+        });
+        // The host only ever sees ProxyService, while the real target is carried in the extra
+        // checked next.
+        assertEquals(ProxyService.class.getName(), proxyIntent.getComponent().getClassName());
+        assertEquals(new ComponentName(DEMO, DemoService.class.getName()),
+                ((Intent) proxyIntent.getParcelableExtra("pluginIntent")).getComponent());
+        return proxyIntent;
+    }
+
+    private static void registerProxyBinder(Application app, ProxyService proxy, Intent proxyIntent) {
+        // Robolectric only calls onServiceConnected for a component that has a registered binder,
+        // so the proxy's own onBind result is registered for ProxyService.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyService.class),
+                proxy.onBind(proxyIntent));
+    }
+
+    /**
+     * A connection that stores the binder it receives in bound.
+     */
+    private static ServiceConnection recordingConnection(final AtomicReference<IBinder> bound) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound.set(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
+
+    private static IBinder awaitBinder(final AtomicReference<IBinder> bound) throws Exception {
+        return PluginTestSupport.await(new Callable<IBinder>() {
+            @Override
+            public IBinder call() {
+                return bound.get();
+            }
+        });
+    }
+
+    /**
      * Polls until CALLS matches the given calls as an ordered list, so a missing, extra or
      * reordered call keeps the wait going.
      */
